When an installed app is upgraded in place, the recommended-apps Main screen is told about it three times. First it hears that the package was uninstalled, then that it was installed, then installed again. The uninstall notice is false: the app never leaves the device, yet the screen briefly treats it as gone.

An in-place upgrade should reach the screen as one install notice, while real installs and real uninstalls are reported as today. A caller that still wants every raw step of an upgrade should be able to ask for that when registering.

Today the receiver matches four package actions and sends each one to the Main screen. PACKAGE_REMOVED calls uninstall(packageName). PACKAGE_ADDED calls install(packageName). PACKAGE_REPLACED and PACKAGE_CHANGED call update(packageName), which just calls install. The intent's extras are never read, so a broadcast that is one step of an upgrade looks the same as a real uninstall or a fresh install.

On Android, replacing an installed package with a newer build produces a burst of broadcasts. The system first sends PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true. Then it sends PACKAGE_ADDED with the same extra set. Finally it sends PACKAGE_REPLACED. Take an upgrade of com.example.app under the present lines. Main receives uninstalled("com.example.app"), then installed("com.example.app"), then installed("com.example.app") a second time. The first call is the harmful one: for a moment the screen may show a still-installed app as not installed. The third call repeats work the second already did.

The fix is to read EXTRA_REPLACING on the REMOVED and ADDED broadcasts and let those through only when the flag is absent or false. I must not apply the same test to PACKAGE_REPLACED. The system probably builds REPLACED from the same extras bundle as the ADDED step, so it likely carries EXTRA_REPLACING as true as well. If I filtered on it, an upgrade would be dropped entirely. So REPLACED and CHANGED keep reaching update(), and update's comment, that they are handled like a fresh install, stays true. With the new lines, the same upgrade yields exactly one installed("com.example.app"), coming from REPLACED.

Real events stay as they are. A fresh install of com.example.app sends PACKAGE_ADDED without the replacing extra, so the check passes and install runs once, as today. A real uninstall sends PACKAGE_REMOVED without the extra, so uninstalled runs once, as today. Reading the extra uses getBooleanExtra with false as the default. A broadcast that carries no such extra is therefore treated as a real event, which is the safe side.

The task also asks for a way to keep the raw sequence. Some caller might truly want to see the removal step, for instance to drop cached state before the new version arrives. I add a register overload that takes a boolean, reportUpgradeSteps. The two-argument register delegates to it with false. DownloadService, which calls register(mContext, this), compiles unchanged and gets the collapsed behaviour. That change is the point of the task.

The receiver stores the flag in a final field, mReportUpgradeSteps, set through a new two-argument constructor. The existing public one-argument constructor stays and delegates with false. Code elsewhere that might construct the receiver directly keeps working and gets the same default as register.

The test lives in one private helper, isUpgradeStep(intent). It returns false whenever mReportUpgradeSteps is set, so with the option every step is forwarded exactly as today. Otherwise it returns the EXTRA_REPLACING value. Only the REMOVED and ADDED branches call it, so the rule that REPLACED is never filtered is visible in one place.

I considered a different approach: remembering recently removed package names and cancelling a following ADDED for the same package. It is rejected because it needs timing and per-package state. The replacing extra already marks exactly these broadcasts, and the system sets it for this purpose.

Registration keeps its rule of at most one receiver per Context. If a Context is already registered, a later call with a different reportUpgradeSteps value is ignored, just as a different listener is ignored today. I extend the comment in register to say so. The class header comment still says events are forwarded to Main. I add a sentence saying that upgrade steps are folded into one install unless the option asks otherwise, so the header is not misleading. The Chinese comment on the ADDED branch still describes the action itself. Beside the new condition I note that an upgrade is reported once, by the PACKAGE_REPLACED broadcast that follows.

A test should send three intents with data "package:com.example.app". The first is PACKAGE_REMOVED with EXTRA_REPLACING true, the second PACKAGE_ADDED with EXTRA_REPLACING true, and the third PACKAGE_REPLACED with EXTRA_REPLACING true. With the default registration, Main should record no uninstall and one install. With reportUpgradeSteps true, it should record one uninstall and two installs, the old sequence. Further cases: PACKAGE_ADDED without the extra gives one install, and PACKAGE_REMOVED without the extra gives one uninstall, under either setting. PACKAGE_CHANGED should still give one install regardless of extras.

@@ -3,6 +3,9 @@
  * the package name to the Main screen of RecommandAppActivity. register keeps at most one receiver
  * per Context in a static map, and unregister removes that receiver and unregisters it. Events are
  * dropped when no RecommandAppActivity instance exists or when its current screen is not Main.
+ * An in-place upgrade, which the system announces as a replacing removal, a replacing addition and
+ * a final replacement, reaches Main as a single install unless the receiver was registered with
+ * reportUpgradeSteps set, in which case every step is forwarded.
  */
 package com.tv.filemanager.libs.apprecomand.download.filedl.receiver;
 
@@ -23,20 +26,37 @@
 
 	private static Map<Context, AppInstallOrUnInstallReceiver> mMapReceiver = new HashMap<Context, AppInstallOrUnInstallReceiver>();
 
+	private final boolean mReportUpgradeSteps;
+
 	public AppInstallOrUnInstallReceiver(AppInstallOrUnInstallListener l)
 	{
+		this(l, false);
+	}
+
+	public AppInstallOrUnInstallReceiver(AppInstallOrUnInstallListener l, boolean reportUpgradeSteps)
+	{
+		mReportUpgradeSteps = reportUpgradeSteps;
 	}
 
 	public static void register(Context c, AppInstallOrUnInstallListener l)
 	{
+		register(c, l, false);
+	}
+
+	/**
+	 * @param reportUpgradeSteps when true, the replacing removal and addition of an upgrade are
+	 *            forwarded as an uninstall and an install; when false an upgrade is forwarded once.
+	 */
+	public static void register(Context c, AppInstallOrUnInstallListener l, boolean reportUpgradeSteps)
+	{
 		// A second registration for the same Context is ignored, even when it passes a different
-		// listener.
+		// listener or a different reportUpgradeSteps value.
 		if (mMapReceiver.containsKey(c))
 		{
 			return;
 		}
 
-		AppInstallOrUnInstallReceiver r = new AppInstallOrUnInstallReceiver(l);
+		AppInstallOrUnInstallReceiver r = new AppInstallOrUnInstallReceiver(l, reportUpgradeSteps);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.intent.action.PACKAGE_ADDED");
 		filter.addAction("android.intent.action.PACKAGE_CHANGED");
@@ -78,12 +98,20 @@
 			// 卸载
 			if (action.equals("android.intent.action.PACKAGE_REMOVED"))
 			{
-				uninstall(packageName);
+				// The removal half of an upgrade is not a real uninstall.
+				if (!isUpgradeStep(intent))
+				{
+					uninstall(packageName);
+				}
 			}
 			// 安装(或覆盖安装)相同包名的app
 			else if (action.equals("android.intent.action.PACKAGE_ADDED"))
 			{
-				install(packageName);
+				// An upgrade is reported once, by the PACKAGE_REPLACED broadcast that follows.
+				if (!isUpgradeStep(intent))
+				{
+					install(packageName);
+				}
 			}
 			// 更新相同包名的app
 			else if (action.equals("android.intent.action.PACKAGE_REPLACED") || action.equals("android.intent.action.PACKAGE_CHANGED"))
@@ -131,4 +159,15 @@
 		install(packageName);
 	}
 
+	private boolean isUpgradeStep(Intent intent)
+	{
+		if (mReportUpgradeSteps)
+		{
+			return false;
+		}
+		// During an upgrade the system sends PACKAGE_REMOVED and PACKAGE_ADDED with EXTRA_REPLACING
+		// set before the final PACKAGE_REPLACED; only those two actions are checked here.
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
+
 }
